The push notification always shows the time the receiver built its notification builder, not the time each message arrives. When one receiver handles several pushes, every later notification looks old and sorts as old. Each notification should show when its own push arrived.

The constructor builds a single NotificationCompat.Builder and sets every fixed property on it, including setWhen(System.currentTimeMillis()). onReceive then reuses that builder for each push. Per message it changes only the content text, the ticker and the content intent, and posts the result under id 1. The timestamp is never touched again, so it stays frozen at the moment the builder was created. The class is built around reuse: one builder, updated for every push. If the same instance handles more than one broadcast, which probably happens when it is registered from code, every later notification carries that first time.

For example, if the builder is created at 10:00 and pushes arrive at 10:05 and 10:30, both notifications show 10:00 today. The notification shade also orders by this time, so a fresh message replacing the old one under id 1 still looks 30 minutes old. With the fix, the first shows 10:05 and the second 10:30.

The time is a per-push property, just like the text and the tap intent, so it belongs next to them in onReceive. I set it right after the ticker, before the content intent is rebuilt. I also take it out of the constructor rather than leave it there as a placeholder. A value set there would always be overwritten before any build, and it would suggest the constructor owns it. Building a new builder for every push would also fix the time, but it throws away the point of configuring the fixed parts once, and it changes more than the bug needs.

Nothing else changes. The title, priority, sound, auto-cancel, the request code and the notification id stay as they are. The constructor's doc comment now says where the timestamp comes from. A test should deliver two ACTION_MESSAGE broadcasts to the same receiver instance with a delay between them. It should then check that the second posted notification's when is later than the first and close to the delivery time.

@@ -33,7 +33,8 @@
 	/**
 	 * Reads MusicApplication.CONTEXT, which must already be set when the system creates this
 	 * receiver. At this point msg is still null, so the first pending intent carries a null msg
-	 * extra.
+	 * extra. No timestamp is fixed here: one builder may serve several pushes, so each push
+	 * stamps its own arrival time in onReceive.
 	 */
 	public MyPushMessageReceiver(){
 		manager = (NotificationManager) MusicApplication.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,7 +43,6 @@
 				.setContentText("")
 				.setContentIntent(getPendingIntent())
 				.setTicker("")
-				.setWhen(System.currentTimeMillis())
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)//设置该通知优先级
 				.setOngoing(false)
 				.setAutoCancel(true)
@@ -67,6 +67,9 @@
 			}
 			mBuilder.setContentText(Html.fromHtml(msg));
 			mBuilder.setTicker(Html.fromHtml(msg));
+			// Stamp each push with its own arrival time. A time fixed when the builder was made
+			// would show every later notification as old and sort it below newer ones.
+			mBuilder.setWhen(System.currentTimeMillis());
 			// Rebuilt after msg is updated so the tap intent carries the new text. The unchanged
 			// request code 1 and FLAG_UPDATE_CURRENT replace the extras of the existing pending
 			// intent.
